The stand-in can only stand in for one call. A test that wants the app to meet the same failure twice, say a retry that fails again, has no way to ask for it: the second attempt always reaches the stand-in.

A test also cannot tell whether the app ever made the call it prepared an answer for. If the address part is wrong, nothing fires and nothing fails, and the unused answer stays set for whatever test runs next in the same JVM. Tests should be able to answer a given number of calls, check that every prepared answer was used, and drop one that was not.

Today answerNext reaches into util.RestAdapter's OkHttp client by reflection. The first time, it adds one interceptor, StandIn::intercept. It then stores a single pair in two static fields, nextCall and nextAnswer. On each request, intercept checks under the class lock whether nextAnswer is set and the request's urlString contains nextCall. If both hold, it takes the answer, sets nextAnswer to null and runs the answer. Otherwise it proceeds to the stand-in server. So exactly one matching request gets the answer, and every later request goes through.

That one-shot shape causes the first gap. A test about retrying, or about a screen that loads the same call twice, cannot make the second attempt fail. Calling answerNext again from the test does not help. The second call happens on OkHttp's thread at a moment the test does not control, and the test cannot slip a new answer in between the two requests.

The second gap is that the prepared answer is fire-and-forget. The interceptor only fires if the address really contains the part the test passed, such as "ViewTagEntry" or "TagEntry/TagEntry". If that part is mistyped, or the app never reaches the call, the request goes to the stand-in and gets a normal reply. The test only learns something went wrong if its later assertions happen to notice. Some will, because a failure toast never shows. Others may pass for the wrong reason.

The state is also static, and the stand-in server is shared across the whole test JVM, as the class comment says. An answer that was never used stays set. It then fires on the first matching request of some later test, which makes that test fail in a way that has nothing to do with it.

What I want is a count on the answer, a check that the count was used up, and a way to clear a leftover. I keep the single-slot design and add a third static, answersLeft, next to nextCall and nextAnswer. A queue of several answers for different calls is something the code could suggest. But every current use sets one answer for one call per test, and a queue would also change what a second answerNext does. Today a second call replaces the first answer. With a queue, an unused answer from earlier would stay in line. Keeping one slot keeps that replace behaviour exactly. I say so in the javadoc, because it is true today and now matters more.

The existing two-argument answerNext becomes a one-line call to a new three-argument overload with times set to 1. Every current call keeps the same meaning: EntryTest's NETWORK_FAILURE on "TagEntry/TagEntry", HistoryTest's ERROR_PAGE on "ViewTagEntry", ShearingTest's NETWORK_FAILURE on "GetItemsV1", and MenuTest's failure and lateReply on "CheckTagEntryDate". The overload rejects a count below 1 with an IllegalArgumentException. A count of zero would otherwise set an answer that the decrement logic could never clear. Inside the existing synchronized block it sets answersLeft to times next to the other two assignments, so all three change together under the same lock that intercept uses.

In intercept, when a request matches, I take nextAnswer as now. Then I decrement answersLeft and clear nextAnswer only when the count reaches zero. The decrement happens under the lock and before the answer runs. That matters for NETWORK_FAILURE, which throws: the attempt still counts as used, just as today, where nextAnswer is nulled before answer.intercept is called. Because answersLeft is always at least 1 while nextAnswer is set, testing for zero is enough. Requests to other addresses in between do not touch the count.

Take answerNext("CheckTagEntryDate", NETWORK_FAILURE, 2). The first matching request throws "timeout" and answersLeft drops to 1. The second matching request throws again, the count reaches 0 and nextAnswer becomes null. The third matching request reaches the stand-in. With the present lines the same test can only ask for one failure, so the second request would get the stand-in's real reply. With answerNext("CheckTagEntryDate", NETWORK_FAILURE) the result is identical before and after: one failure, then pass-through.

For the check, I add answersLeft() as a synchronized static method. It returns 0 when nextAnswer is null and the count otherwise. Static synchronized methods lock StandIn.class, the same monitor the existing blocks use, so the read is consistent with intercept running on OkHttp's thread.

On top of that I add two helpers. assertAnswered fails the test when answers are still waiting. waitForAnswered uses the existing waitFor to run the main looper until the count is zero. waitFor is needed because the app's call may still be in flight when the test reaches its check.

assertAnswered reads nextCall and the count together under the lock. Its message names the address part and how many calls were not made. For example, if a test sets "ViewTagEntries" by mistake, the message says one call to "ViewTagEntries" was never made. It also clears the answer before failing, so the failing test does not leave its answer behind for the next one.

clearAnswer is public so a test can tidy up in an @After method. It resets all three fields. It does not remove the interceptor from the client, and it need not: with nextAnswer null the interceptor just proceeds, as it already does between tests today.

Edge cases. Calling answerNext while an earlier answer still has calls left replaces it, count included, which is the same as today's behaviour extended to the count. lateReply with a count above one shares one latch: every matching request waits until the latch opens, and after that they all pass straight through, which is what a test holding one latch would expect. waitForAnswered on an answer that is never used times out through waitFor's existing failure. That failure reports the latest toast, which I leave unchanged. Because answersLeft returns 0 when nothing is set, calling assertAnswered or waitForAnswered after no answerNext at all is harmless.

The class comment gets one sentence saying the answers are per-JVM state too, and the answerNext comment mentions the replace. No caller's behaviour changes. The two-argument method, the interceptors and the login helpers stay as they are. A test of the new option should show three things. A count of two makes both a first attempt and its retry fail while a third attempt succeeds. assertAnswered fails with a clear message for an address part the app never calls. After that failure the next matching request reaches the stand-in.

@@ -45,6 +45,8 @@
 /**
  * Test helpers: one stand-in API server per test JVM (util.RestAdapter keeps its first base URL),
  * its link saved as the API settings screen saves it, and a login through LoginActivity.
+ * Answers set by answerNext live as long as the JVM too, so a test that sets one checks that it was
+ * used (assertAnswered) or drops it (clearAnswer).
  */
 public final class StandIn {
 
@@ -52,6 +54,7 @@
     private static InventoryApiServer server;
     private static String nextCall;
     private static Interceptor nextAnswer;
+    private static int answersLeft;
 
     /** A request that fails on the way, as a timeout does. */
     public static final Interceptor NETWORK_FAILURE = chain -> {
@@ -96,8 +99,21 @@
     /**
      * The app's next call whose address holds that part gets this answer; the calls after it reach
      * the stand-in again. Works on util.RestAdapter's OkHttp client, which every call goes through.
+     * Replaces an answer set before that the app has not used yet.
      */
     public static void answerNext(String call, Interceptor answer) {
+        answerNext(call, answer, 1);
+    }
+
+    /**
+     * The app's next that many calls whose address holds that part get this answer, as when a retry
+     * meets the same failure; calls to other addresses in between reach the stand-in, and so do the
+     * matching calls after the last answered one. Replaces an answer set before that is not used up.
+     */
+    public static void answerNext(String call, Interceptor answer, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
         try {
             RestAdapter.getRestAdapter();
             Field field = RestAdapter.class.getDeclaredField("okHttpClient");
@@ -109,6 +125,7 @@
                 }
                 nextCall = call;
                 nextAnswer = answer;
+                answersLeft = times;
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -120,10 +137,46 @@
         synchronized (StandIn.class) {
             if (nextAnswer != null && chain.request().urlString().contains(nextCall)) {
                 answer = nextAnswer;
-                nextAnswer = null;
+                if (--answersLeft == 0) {
+                    nextAnswer = null;
+                }
             }
         }
         return answer == null ? chain.proceed(chain.request()) : answer.intercept(chain);
+    }
+
+    /** How many calls the answer set by answerNext still waits for; 0 once all are used or none is set. */
+    public static synchronized int answersLeft() {
+        return nextAnswer == null ? 0 : answersLeft;
+    }
+
+    /** Runs the main looper until the app has made every call answerNext was set to answer. */
+    public static void waitForAnswered() {
+        waitFor(() -> answersLeft() == 0);
+    }
+
+    /**
+     * Fails the test when the app has not made every call answerNext was set to answer, dropping
+     * the unused answer first so it cannot reach a later test's calls.
+     */
+    public static void assertAnswered() {
+        String call;
+        int left;
+        synchronized (StandIn.class) {
+            call = nextCall;
+            left = answersLeft();
+        }
+        if (left > 0) {
+            clearAnswer();
+            fail("the app did not make " + left + " call(s) to \"" + call + "\" that answerNext was waiting for");
+        }
+    }
+
+    /** Drops an answer the app has not used, so the next calls reach the stand-in. */
+    public static synchronized void clearAnswer() {
+        nextCall = null;
+        nextAnswer = null;
+        answersLeft = 0;
     }
 
     /** Saves the stand-in's link under the keys ApiSettingActivity's Save uses. */
